The modify-data dialog keeps its OK behaviour in a tangle. The mode is a bare 0 or 1. The listener is stored in one place but actually called from a lambda that captured it somewhere else. The OK button is rewired on every listener call, and the trimmed input is worked out twice per tap. This makes the dialog harder to read and change than its job warrants. It should say the same thing in one place each. Callers must see exactly what they see today: the same toast, the same content passed, the same null in read-only mode, and no automatic dismiss.

The dialog has two modes. By default the user types into `etContent`. After `setVisibility(View.GONE)` the EditText is hidden, `tvContent` is shown, and OK confirms without input. The mode lives in `private int type = 0`, and the field comment spells out that 0 means editable and 1 means read-only. Every reader has to translate the numbers, and the switch in the OK handler has to list both cases by number. Nothing ever sets any value besides 0 and 1, so the int carries more than the state needs. A boolean `editable` that starts as true says the same thing directly and removes the translation.

The listener handling is the more awkward part. `setOnOkClickListener` stores the argument in the `listener` field and then calls `setOnClickListener(listener)`. That method installs a fresh lambda on `btnOk` each time, and the lambda uses its own captured parameter, not the field. So the field is written but never read. Meanwhile a caller who uses `setOnClickListener` directly leaves the field stale. Two paths lead to the same place, one of them half-dead. The field comment has to explain this indirection.

I want the OK button wired exactly once, in `initView`, next to the close button. Its single handler should read the `listener` field on every tap. `setOnClickListener` then becomes just storing the listener and returning `this`. `setOnOkClickListener` delegates to it. The field becomes the one source of truth. This also makes the tap-time behaviour of the listener match the mode: both are read when the user taps, not when something is configured.

Another option the code suggests is to keep rewiring `btnOk` in `setOnClickListener` and simply drop the field. But that keeps the handler body inside a setter, and the setter's name suggests it merely records something. I could also fold `setOnOkClickListener` into `setOnClickListener`, but both are public. The `setOnClickListener` name returns the dialog for chaining, and callers may use either, so both have to stay with their current signatures and return types.

The handler body moves into a private method, `handleOkClick(View view)`, referenced as `this::handleOkClick`. Inside it I use early returns in place of the nested switch and if. If `listener` is null, nothing happens, exactly as the current `listener != null` guard does. If the dialog is not editable, the listener gets `null` content. Otherwise the trimmed text is computed once into a local. If it is empty, the short toast "请输入内容" is shown and the listener is not called. If not, the listener gets the trimmed text and the dialog. The current code calls `etContent.getText().toString().trim()` twice, once for the emptiness check and once for the argument. Both calls see the same text on the UI thread, so one call is equivalent.

`this` inside the lambda today refers to the enclosing dialog, since lambdas do not rebind it. `this` inside the private method is the same dialog. So the third argument of `onOkClick` is unchanged, and listeners that call `dialog.dismiss()` on it keep working.

`setVisibility` has a switch with a single `case View.GONE`. It reads as if more cases were planned, but any other value falls through to `return this`. An `if (visibi == View.GONE)` block expresses that directly. Inside it the mode becomes read-only, `etContent` is set to `View.GONE` (the same value as `visibi` in that branch), and `tvContent` becomes visible. A call with `View.INVISIBLE` or `View.VISIBLE` still changes neither the views nor the mode, and the method still returns the dialog for chaining.

Here is a concrete case. In editable mode with a listener set, the user types "  138  " and taps OK. Today the switch hits case 0, the trimmed string "138" is non-empty, and the listener receives "138". With the new handler, `editable` is true, the local is "138", and the listener receives "138". If the user types only spaces, both versions trim to "" and show the toast without calling the listener. After `setVisibility(View.GONE)`, both versions call the listener with null content whatever the EditText holds.

One timing difference deserves a check. Today, before any listener is given, `btnOk` has no click listener at all. Afterwards it has one whose handler returns immediately because `listener` is null. A Button is clickable by default, so installing a listener does not change whether it responds to touch. The visible result of tapping OK before configuration, nothing happening, stays the same. Ordering also stays the same: today the last `setOnClickListener` call replaces the button's handler, and afterwards the last call overwrites the field, so the last listener given wins in both.

Comments have to follow the code. The file header currently says "The type field links the two modes: setVisibility sets it". It should name the editable flag and say that setVisibility clears it. The `listener` field comment claims the field is handed on to the button's setter, which will no longer be true. The `type` comment about 0 and 1 becomes a comment about true and false. The `initView` comment currently says OK has no handler until a listener method is called. It should instead say both buttons are wired there and that OK does nothing until a listener is given. The comment on the handler moves with the body and speaks of editable and read-only mode.

Callers are unaffected. `CgChangePhoneActivity` and `CgModifyDataActivity` construct the dialog and configure it through the existing public methods, none of whose signatures or return types change. The profile test looks up the dialog and reads `tv_title` from its decor view, which `setTitle` still fills the same way.

A test should pin down the three OK outcomes. In editable mode, padded text reaches the listener trimmed and whitespace-only text produces the toast without a listener call. After `setVisibility(View.GONE)` the listener gets null and `tvContent` is visible while `etContent` is gone. When `setOnClickListener` is called twice, only the second listener fires. It is also worth checking that `setVisibility(View.VISIBLE)` leaves the dialog editable, so the input check still applies.

@@ -1,8 +1,8 @@
 /*
  * Untitled dialog for changing one value: it either takes text in an EditText or, after
- * setVisibility(View.GONE), shows read-only text and confirms without input. The type field links
- * the two modes: setVisibility sets it and the OK handler reads it on each tap, so the mode in
- * effect at tap time decides whether input is checked. The close button only dismisses; closing
+ * setVisibility(View.GONE), shows read-only text and confirms without input. The editable flag
+ * links the two modes: setVisibility clears it and the OK handler reads it on each tap, so the mode
+ * in effect at tap time decides whether input is checked. The close button only dismisses; closing
  * after OK is left to the listener, which receives the dialog.
  */
 package com.tx.echain.widget.dialog;
@@ -27,14 +27,15 @@
 
 public class CgModifyDataDialog extends Dialog {
     /**
-     * Stored by setOnOkClickListener, which hands it on to setOnClickListener for the OK button.
+     * Set by setOnClickListener and setOnOkClickListener; the OK button's single handler reads it
+     * on each tap, so the last listener given is the one called.
      */
     private OnOkClickListener listener;
     /**
-     * 0 is editable mode and 1 is read-only mode; it starts at 0 and only setVisibility changes
-     * it.
+     * true is editable mode and false is read-only mode; it starts as true and only setVisibility
+     * changes it.
      */
-    private int type = 0;
+    private boolean editable = true;
     private TextView tvtitle;
     private EditText etContent;
     private TextView tvContent;
@@ -59,9 +60,29 @@
         btnClose = findViewById(R.id.btn_close);
         btnOk = findViewById(R.id.btn_ok);
 
-        // Close is wired here, unlike OK, which has no handler until setOnClickListener or
-        // setOnOkClickListener is called.
+        // Both buttons are wired here; OK does nothing until a listener is given through
+        // setOnClickListener or setOnOkClickListener.
         btnClose.setOnClickListener(view -> dismiss());
+        btnOk.setOnClickListener(this::handleOkClick);
+    }
+
+    private void handleOkClick(View view) {
+        // In editable mode the trimmed text must be non-empty, otherwise a short toast asks for
+        // input and the listener is not called; in read-only mode the listener gets null content.
+        // The dialog is not dismissed here, so the listener uses the dialog argument to close it.
+        if (listener == null) {
+            return;
+        }
+        if (!editable) {
+            listener.onOkClick(view, null, this);
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        listener.onOkClick(view, content, this);
     }
 
     public CgModifyDataDialog setTitle(String title) {
@@ -79,13 +100,11 @@
     // 设置编辑状态
     public CgModifyDataDialog setVisibility(int visibi) {
         // Only View.GONE is acted on: it hides the EditText, shows the read-only text and switches
-        // to mode 1. Any other value leaves the views and the mode unchanged.
-        switch (visibi) {
-            case View.GONE:
-                type = 1;
-                etContent.setVisibility(visibi);
-                tvContent.setVisibility(View.VISIBLE);
-                break;
+        // to read-only mode. Any other value leaves the views and the mode unchanged.
+        if (visibi == View.GONE) {
+            editable = false;
+            etContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -94,30 +113,11 @@
      * 功能：点击确定
      */
     public CgModifyDataDialog setOnClickListener(OnOkClickListener listener){
-        // In mode 0 the trimmed text must be non-empty, otherwise a short toast asks for input and
-        // the listener is not called; in mode 1 the listener gets null content. The dialog is not
-        // dismissed here, so the listener uses the dialog argument to close it.
-        btnOk.setOnClickListener(view ->{
-            if (listener != null) {
-                switch (type) {
-                    case 0:
-                        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                            listener.onOkClick(view, etContent.getText().toString().trim(), this);
-                        } else {
-                            ToastUtils.showShort("请输入内容");
-                        }
-                        break;
-                    case 1:
-                        listener.onOkClick(view, null, this);
-                        break;
-                }
-            }
-        });
+        this.listener = listener;
         return this;
     }
 
     public void setOnOkClickListener(OnOkClickListener listener) {
-        this.listener = listener;
         setOnClickListener(listener);
     }
 
